CircleColorView sets itself up twice, once in each constructor. Both keep the context, build the anti-aliased paint and apply the 36 dp fallback diameter, but in a different order and with the fallback written out twice. onDraw also repeats the same steps for the background drawable and the selected overlay: load, null check, stretch over the square, draw. Any later fix to setup or drawing has to be made twice and can easily drift. I want one shared path for each, with behaviour for XML-inflated and code-built views left exactly as it is now.

Today the view has two constructors that reach the same state by separate routes. The plain one stores the context, creates a Paint with anti-aliasing and sets circleDiameter to DensityUtil.dipToPx(this.context, DEFAULT_DIAMETER_DP). The attribute one stores the context, reads the diameter from the TypedArray, and replaces it with that same dipToPx call when the value is 0. It then reads the color and drawable attributes, recycles the array and only at the end creates the Paint. The paint setup, the context assignment and the default-diameter rule therefore each appear twice, and the paint is created at opposite ends of the two bodies.

onDraw has the same kind of repetition. The background-drawable branch and the selected-overlay branch each call getResources().getDrawable on an id, check for null, call setBounds(bounds) and then draw(canvas). Only the id and the local variable name differ. If the drawing rule ever changes, for example to inset the overlay or use different bounds, both copies must change together, and nothing in the code enforces that.

My plan is one private setup method for both constructors and one private drawing helper for both drawable branches. The setup method takes the context and a requested diameter. It stores the context, sets circleDiameter to that diameter when it is non-zero and otherwise to the 36 dp conversion, then builds the paint. The plain constructor passes 0, meaning no diameter was requested. The attribute constructor passes ta.getDimensionPixelSize(0, 0) directly. Zero already means "missing or zero" in the current fallback check, so the meaning is unchanged.

Another option is to chain the plain constructor into the attribute one with a null AttributeSet. I am avoiding that. obtainStyledAttributes with a null set may still resolve values from the current theme, so a theme defining these attributes could silently change code-built views that today read no attributes. A plain helper keeps the plain constructor exactly as it is: it reads nothing, so the color and both drawable ids stay 0.

Ordering needs a check. The setup method now runs before the color, background-drawable and selected-drawable reads, so the paint exists earlier than it did. The setters called during construction, setCircleBackgroundDrawable and setSelectedDrawableId, only assign ints and call invalidate. They never touch the paint or the diameter, so building the paint earlier changes nothing they see. The context field is also assigned inside the helper rather than before obtainStyledAttributes. That call uses the constructor parameter, not the field, so this order is safe too. The recycle call still comes after every TypedArray read, so the comment above it stays true.

The field comment on context says it is used only for the DensityUtil conversions in the constructors. After this change the only conversion happens inside the setup method, so I will reword that comment. The plain constructor's comment about reading no attributes stays, and I will add that the diameter takes the 36 dp default. The comment in the attribute constructor that lists attribute indices and says a missing or zero diameter falls back to 36 dp is still accurate. I will only note that the fallback now happens in the shared setup.

For drawing, the helper takes the canvas and a resource id. It fetches the drawable with the same getResources().getDrawable call as today, returns quietly when the result is null, and otherwise stretches it over bounds and draws it. The background branch calls it with circleBackgroundDrawableId and the overlay branch with selectedDrawableId. The outer conditions stay as they are: color first, then the background drawable only when the color is 0, and the overlay only when selected is true and the id is non-zero. Paint order is therefore preserved, with background first and overlay on top. The circle-with-color branch does not change.

The comment explaining that a stretched drawable looks round only if its own shape is round belongs with the background call, so I will keep it there. The overlay comment about drawing after the background and needing both the flag and a non-zero id stays above the overlay condition. The Chinese comment about loading the background image from resources stays on its own line above the helper call.

Here are concrete cases. An XML view with no diameter attribute: getDimensionPixelSize(0, 0) returns 0. Today the if-block replaces that with dipToPx(36). With the helper, diameter 0 takes the fallback branch and gives the same dipToPx(36) value. An XML view with a 48 px diameter: today the value is kept at 48 because it is non-zero, and with the helper the non-zero branch keeps 48. A view built in code gets dipToPx(36) both ways, with color and ids left at 0.

For drawing, take selected true, circleBackgroundColor 0, a non-zero background id and a non-zero selected id, with bounds already set by onMeasure. Today the background drawable is loaded, stretched over bounds and drawn, then the overlay is loaded, stretched and drawn on top. With the helper the same two calls happen in the same order with the same bounds. If the background id resolves to null, today nothing is drawn for it and the overlay still draws, and the helper's null check gives the same result.

No public surface changes. The constructors keep their signatures, setSelected, setCircleBackgroundColor, setCircleBackgroundDrawable and setSelectedDrawableId are untouched, and both new methods are private, so subclasses and layouts that inflate the view see no difference. onMeasure is left alone. Its zero-diameter branch was unreachable before and still is, because the shared setup never leaves circleDiameter at 0. I am keeping it as a safety net rather than removing it in this refactor.

A test should pin down the diameter rule for all three entry points: the plain constructor, attributes without a diameter, and attributes with an explicit diameter. It should measure the view at a known size and check that the drawn circle or drawable spans the expected square. A second check should draw a selected view with both drawables set and confirm that both receive the same bounds and that the overlay is drawn last. A third should confirm that a view built in code with no setter calls draws nothing.

@@ -27,7 +27,7 @@
     private static final int DEFAULT_DIAMETER_DP = 36;
 
     /**
-     * Used here only for the DensityUtil conversions in the constructors.
+     * Used here only for the DensityUtil conversion of the default diameter in init.
      */
     private Context context;
 
@@ -46,12 +46,9 @@
 
     public CircleColorView(Context context) {
         super(context);
-        this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
         // This constructor reads no attributes, so the color and both drawable ids stay 0 and
-        // nothing is drawn until a setter supplies one.
-        circleDiameter = DensityUtil.dipToPx(this.context, DEFAULT_DIAMETER_DP);
+        // nothing is drawn until a setter supplies one; the diameter takes the 36 dp default.
+        init(context, 0);
     }
 
     /**
@@ -63,15 +60,12 @@
      */
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleColorView, 0, 0);
 
         // Styled attributes are read by index: 0 diameter, 1 color, 2 background drawable, 3
-        // selected flag, 4 selected drawable. A missing or zero diameter falls back to 36 dp.
-        circleDiameter = ta.getDimensionPixelSize(0, 0);
-        if (circleDiameter == 0) {
-            circleDiameter = DensityUtil.dipToPx(this.context, DEFAULT_DIAMETER_DP);
-        }
+        // selected flag, 4 selected drawable. A missing or zero diameter falls back to 36 dp
+        // inside init.
+        init(context, ta.getDimensionPixelSize(0, 0));
 
         // A color of 0 (fully transparent) counts as unset, and only then is the background
         // drawable looked up, so a color attribute wins when both are given.
@@ -93,7 +87,15 @@
         // The TypedArray must be recycled after the last read, so every read above has to come
         // before this.
         ta.recycle();
-
+    }
+
+    /**
+     * Shared setup for both constructors: keeps the context, settles the diameter and prepares the
+     * anti-aliased paint. A diameter of 0 means none was given and falls back to 36 dp.
+     */
+    private void init(Context context, int diameter) {
+        this.context = context;
+        circleDiameter = diameter != 0 ? diameter : DensityUtil.dipToPx(this.context, DEFAULT_DIAMETER_DP);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -177,23 +179,27 @@
             canvas.drawCircle(cx, cy, radius, paint);
         } else if (circleBackgroundDrawableId != 0) {
             // 从资源文件中获取背景图
-            Drawable bgDrawable = getResources().getDrawable(circleBackgroundDrawableId);
-            if (bgDrawable != null) {
-                // The drawable is stretched over the whole square, so its own shape decides
-                // whether it looks round.
-                bgDrawable.setBounds(bounds);
-                bgDrawable.draw(canvas);
-            }
+            // The drawable is stretched over the whole square, so its own shape decides whether
+            // it looks round.
+            drawStretched(canvas, circleBackgroundDrawableId);
         }
 
         // The overlay is drawn after the background so it sits on top; it needs both the selected
         // flag and a non-zero id.
         if (selected && selectedDrawableId != 0) {
-            Drawable drawable = getResources().getDrawable(selectedDrawableId);
-            if (drawable != null) {
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
-            }
+            drawStretched(canvas, selectedDrawableId);
+        }
+    }
+
+    /**
+     * Loads the drawable with the given resource id, stretches it over bounds and draws it; nothing
+     * is drawn when the resources yield no drawable.
+     */
+    private void drawStretched(Canvas canvas, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
         }
     }
 }
